The push manager samples frame rate and bit rate once a second while streaming, but that sample goes nowhere. The handler just swallows the stats message. A screen that wants a live read-out has to poll the getters on its own timer and guess when a fresh value has arrived. Callers should be able to register for each sample and receive it on the same thread as the error callbacks.

The stats timer runs every second on its own thread. It writes liveVideoFps and liveVideoBitRate, then posts MSG_STATS to the handler. The handler's switch has no case for that code, so the message falls to the default branch and is discarded. The comment above the handler says as much: "Stats are consumed." The sampling already happens at the right moment and already reaches the right thread. Only the delivery to callers is missing. The getters let a caller read the last values, but they give no signal when a new sample lands.

I want a listener registry that mirrors the error one. It gets synchronized add and remove methods, and the handler dispatches to a copy of the list. That way a listener can unregister itself from inside the callback. Dispatching from the handler, and not from the timer task, keeps stats callbacks on the same thread as onLiveError. UI code can then update views directly. I keep a separate interface instead of widening ErrorStatusListener. Adding a method to that interface would break every existing implementation. Overloading onLiveError with stats codes would also mislabel normal samples as errors.

The callback takes the values the timer has just stored. The fps stays a float that has already been cut to a whole number. If the sender reports 24.7 frames per second and getTotalSpeed returns 1500, then today both values sit in the fields and the message dies in the default case. With the change, every registered listener receives onLiveStats(24.0, 1500) on the handler thread about a second after the previous sample. The getters keep returning the same values as before.

One edge case needs care. stopStream cancels the timer, but a MSG_STATS already posted may still be waiting in the queue. Delivering it after the caller has asked to stop would be misleading, so the dispatch is skipped while stopRequested is set. That follows the pattern the connect-success and reconnect branches already use. A new startStream resets the flag before the timer can restart, so samples flow again after the next connect. The registry field is declared with an initializer at the bottom of the class next to the new interface. Field initializers run before the constructor body regardless of where they appear, so the list exists before initHandler builds the handler. I also correct the handler comment so it no longer says stats are consumed.

A test should register a listener, drive a MSG_STATS through the handler with known field values, and check that the listener receives exactly those values. It should also set stopRequested through stopStream, then post another MSG_STATS and check that nothing arrives. Finally, a listener that removes itself during onLiveStats should not throw.

@@ -97,9 +97,19 @@
 
     private void initHandler(){
         // Connect-success and reconnect change state; a failed connect, a send error and a
-        // disconnect go to the error listeners with the message's code. Stats are consumed.
+        // disconnect go to the error listeners with the message's code. Stats samples go to the
+        // stats listeners.
         handler = new Handler(msg -> {
             switch (msg.what) {
+                case MSG_STATS:
+                    // Delivered on the handler's thread with the values the timer just sampled; a
+                    // sample still queued after stopStream is dropped.
+                    if (!stopRequested) {
+                        for (LiveStatsListener listener : new ArrayList<>(statsListeners)) {
+                            listener.onLiveStats(liveVideoFps, liveVideoBitRate);
+                        }
+                    }
+                    break;
                 case MSG_CONNECT_SUCCEED:
                     handleConnectSucceed();
                     break;
@@ -359,4 +369,27 @@
          */
         void onLiveError(int errorCode, String message);
     }
+
+    private final List<LiveStatsListener> statsListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for the once-a-second stats samples taken while streaming.
+     */
+    public synchronized void addLiveStatsListener(LiveStatsListener statsListener) {
+        statsListeners.add(statsListener);
+    }
+
+    public synchronized void removeLiveStatsListener(LiveStatsListener statsListener) {
+        statsListeners.remove(statsListener);
+    }
+
+    public interface LiveStatsListener {
+        /**
+         * 推流统计回调，每秒一次
+         *
+         * @param fps     发送帧率（已取整）
+         * @param bitRate 总速率
+         */
+        void onLiveStats(float fps, int bitRate);
+    }
 }
